Once a custom title, left view or right view is set on the navigation bar, the bar cannot be changed back. A second custom view is added next to the first instead of replacing it. The default view is thrown away, so later calls such as setTitle or setRightText fail. A custom view set after setOnFlexibleClickListener never reports clicks.

Screens need to swap bar parts freely, for example to show a spinner on the right while saving and then return to the normal button. So:

- A new custom view should replace the previous one.
- Passing null should bring back the default view, with whatever it was given in the meantime.
- Clicks should work whatever order the calls come in.

Today each of setCustomFlexTitle, setCustomRightView and setCustomLeftView starts by removing the default view and setting the field to null: titleView, rightView or leftView. It then adds the custom view and stores it in customTitleView, customRightView or customLeftView. The removal always targets the default view, never the custom view that may already be in the bar. So calling setCustomRightView(a) and then setCustomRightView(b) first removes rightView. The second call then calls removeView(null), which is probably a quiet no-op, and adds b. Both a and b end up aligned to the right edge, drawn on top of each other.

The nulling causes a second problem. Almost every public setter on the bar writes straight to the default fields, for example setTitle, setRightText, setLeftTextColor and setLeftBadgeCount. After a custom view is set, those setters throw a NullPointerException. A fragment that configures a custom right view and later calls setRightText through its own helper crashes. Nothing in the bar protects against that.

The third gap is click wiring. setOnFlexibleClickListener looks at the custom fields at the moment it is called and attaches the bar as click listener to whichever views are there. The class header and the comment inside the method say outright that custom views must come first. A custom view set afterwards never gets an OnClickListener, so its taps are lost even though it takes the flexible_bar_left or flexible_bar_right id that onClick dispatches on. The same applies to the title: a custom title set after the listener neither reports clicks nor picks up the clickable state chosen with setTitleClickable.

I want one model behind all three slots. The default views are created once in initAttributes and are never thrown away. Each slot shows either its custom view or its default, and the custom field alone decides which. Three small private accessors, currentLeftView, currentTitleView and currentRightView, return the custom view when there is one and the default otherwise. setOnFlexibleClickListener and setTitleClickable then act on "what is shown" without repeating the if/else three times.

Swapping goes through one helper, replaceView. It takes the index of the view currently shown, removes it, and inserts the new view at that same index. Today a custom view is appended after the divider. With the index kept, a swapped view stays where the one it replaces was.

Taking the index before removing also makes repeated calls safe. If the same custom view is passed twice, old and new are the same object: it is removed and re-added at its old place instead of the call failing on a view that already has a parent. A custom view that already belongs to some other parent still fails in addView, just as it does today.

Passing null is the natural way to ask for the default back, and today null is not a valid argument at all: customView.getLayoutParams() throws. So giving null a meaning breaks no correct caller. The fragment base class calls the three setters with its own fields and presumably only with real views.

Because the defaults now survive, restoring is simple. The default goes back into its slot with the padding, id and layout params it had, plus any text, colour or badge set on it while it was hidden. The flip side is that while a custom view is shown, setTitle, setRightText and the like update the hidden default rather than throwing. I prefer that to the crash: the value is not lost, and it appears when the default comes back. I say so in the javadoc of setCustomFlexTitle and in the class header. getTitleTextView, getLeftTextView and getRightTextView now always return the default view instead of null after customisation. That is consistent with the same model.

For clicks, the bar already remembers clickListener. Each custom setter checks it after the swap and, if a listener is present, wires the new view at once. That covers both custom views and a restored default, even though the default may still carry the handler from earlier.

The title needs one more piece of state. setOnClickListener makes a view clickable, and setOnFlexibleClickListener deliberately turns the title back off with setTitleClickable(false). So I keep the last requested value in a titleClickable field, written by setTitleClickable. Whenever a title view is swapped in while a listener exists, it gets the handler and then setClickable(titleClickable).

Before the listener exists, I leave clickability alone. That matches today: the constructor never touches it, and setOnFlexibleClickListener resets it to false anyway. Inside setOnFlexibleClickListener I now assign this.clickListener before wiring. Nothing reads it during wiring, so this is only for readability.

An alternative the code suggests is to keep the defaults attached and merely hide them with setVisibility(GONE). That would leave the hidden default holding the same id as a custom left or right view inside one RelativeLayout, and every rule lookup by id would become ambiguous. Detaching the default and reattaching it avoids that. A detached view keeping its id does no harm.

The three custom setters all repeat the same "keep RelativeLayout params or make new wrap-content ones" block. I pull it into obtainRelativeParams, so each setter just adds its own rules: CENTER_IN_PARENT for the title, CENTER_VERTICAL with ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT for the sides. The ids and setDefLeftPadding / setDefRightPadding stay exactly as applied now, and click handling does not change for a caller who sets each custom view once before the listener. I also add getCustomLeftView and getCustomRightView beside the existing getCustomFlexTitle, so a screen can check which slot is customised before restoring it.

Two worked examples. First, listener set, then setTitleClickable(true), then setCustomFlexTitle(v):
- Today v gets no OnClickListener, so tapping it does nothing.
- With the change, v is wired and made clickable from titleClickable = true, so a tap reaches onTitleClickListener, because v carries neither bar id.

Second, setCustomRightView(a), setCustomRightView(b), then setCustomRightView(null), then setRightText("Save"):
- Today a and b overlap after the second call, the null call throws, and setRightText would throw on the null rightView anyway.
- With the change, b takes a's index, null puts rightView back at that index, and "Save" shows on the default button.

A test should pin down several things:
- The child count stays at four through any sequence of swaps.
- The index of the right slot is unchanged after a swap.
- The setters no longer throw after customisation, and their values appear after restoring.
- A custom view set after the listener delivers the matching callback.
- A swapped-in title keeps the clickable state last passed to setTitleClickable.

@@ -4,9 +4,10 @@
  * OnFlexibleBarClickListener by view id. The constructor reads the colour and height attributes,
  * moves any horizontal padding declared on the bar onto the left and right buttons, and
  * setLayoutParams keeps the bar at that height. Each of the three parts can be replaced by a
- * custom view; custom left and right views take the same ids and padding as the defaults.
- * setOnFlexibleClickListener wires whichever views are present when it is called, so custom views
- * must be set first.
+ * custom view, a later custom view takes the place of the earlier one, and passing null brings the
+ * default back with whatever text, colour and badge it was given meanwhile. Custom left and right
+ * views take the same ids and padding as the defaults. Views are wired for clicks whenever a
+ * listener is present, whether they are set before or after setOnFlexibleClickListener.
  */
 package com.bellebex.ultimatefram.view;
 
@@ -47,6 +48,10 @@
      * 点击监听回调
      */
     private OnFlexibleBarClickListener clickListener;
+    /**
+     * Whether the title reports clicks; carried over when the title view is swapped
+     */
+    private boolean titleClickable;
     /**
      * 分割线
      */
@@ -177,43 +182,28 @@
     public void setOnFlexibleClickListener(OnFlexibleBarClickListener clickListener) {
         // A null listener is ignored, leaving any earlier listener and handlers in place.
         if (clickListener != null) {
-            // Custom views are wired where set, so setCustomLeftView, setCustomFlexTitle and
-            // setCustomRightView must come before this call for their views to report clicks.
-            if (customLeftView != null) {
-                customLeftView.setOnClickListener(this);
-            } else {
-                leftView.setOnClickListener(this);
-            }
-            if (customTitleView != null) {
-                customTitleView.setOnClickListener(this);
-            } else {
-                titleView.setOnClickListener(this);
-            }
-            if (customRightView != null) {
-                customRightView.setOnClickListener(this);
-            } else {
-                rightView.setOnClickListener(this);
-            }
+            this.clickListener = clickListener;
+            // The views shown now are wired here; custom views set afterwards are wired as they
+            // are set, so the order of the calls does not matter.
+            currentLeftView().setOnClickListener(this);
+            currentTitleView().setOnClickListener(this);
+            currentRightView().setOnClickListener(this);
             // setOnClickListener makes the title clickable, so it is turned off here; call
             // setTitleClickable(true) afterwards to receive title clicks.
             setTitleClickable(false);
-            this.clickListener = clickListener;
         }
     }
 
     public void setTitleClickable(boolean clickable) {
-        if (customTitleView != null) {
-            customTitleView.setClickable(clickable);
-        } else {
-            titleView.setClickable(clickable);
-        }
+        // Remembered so that a title view swapped in later gets the same state.
+        titleClickable = clickable;
+        currentTitleView().setClickable(clickable);
     }
 
     @Override
     public void onClick(View v) {
-        // Only views wired by setOnFlexibleClickListener reach this, so clickListener is set; a
-        // view with neither bar id, such as the default or custom title, goes to the title
-        // callback.
+        // Views are only wired while a listener is present, so clickListener is set; a view with
+        // neither bar id, such as the default or custom title, goes to the title callback.
         if (v.getId() == R.id.flexible_bar_left) {
             clickListener.onLeftClickListener();
         } else if (v.getId() == R.id.flexible_bar_right) {
@@ -312,76 +302,88 @@
     }
 
     /**
-     * 修改Title内容为自定义View
+     * 修改Title内容为自定义View，传null恢复默认标题。
+     * While a custom title is shown, setTitle and the other title setters keep acting on the
+     * hidden default title.
      */
     public void setCustomFlexTitle(View customView) {
-        // The default title is dropped; from now on setOnFlexibleClickListener and
-        // setTitleClickable act on customTitleView.
-        removeView(titleView);
-        titleView = null;
-        ViewGroup.LayoutParams params = customView.getLayoutParams();
-        // RelativeLayout params the view already has are kept and given the centring rule; other
-        // params, or none, are replaced by wrap-content params so the rule can be added.
-        if (params instanceof LayoutParams) {
-            ((LayoutParams) params).addRule(CENTER_IN_PARENT);
+        View oldView = currentTitleView();
+        View newView;
+        if (customView == null) {
+            // The default title is kept while replaced, so it returns with the text and colour
+            // it was given in the meantime.
+            newView = titleView;
         } else {
-            params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            ((LayoutParams) params).addRule(CENTER_IN_PARENT);
-        }
-        //添加到中间
-        customView.setLayoutParams(params);
+            // The centring rule is added to the view's own RelativeLayout params when it has them.
+            LayoutParams params = obtainRelativeParams(customView);
+            params.addRule(CENTER_IN_PARENT);
+            customView.setLayoutParams(params);
+            newView = customView;
+        }
+        //添加到中间，替换当前标题
         customTitleView = customView;
-        addView(customView);
-    }
-
-    /**
-     * 自定义右边的View
+        replaceView(oldView, newView);
+        if (clickListener != null) {
+            // setOnClickListener makes the view clickable, so the remembered state is restored.
+            newView.setOnClickListener(this);
+            newView.setClickable(titleClickable);
+        }
+    }
+
+    /**
+     * 自定义右边的View，传null恢复默认右边按钮
      */
     public void setCustomRightView(View customView) {
-        removeView(rightView);
-        rightView = null;
-        ViewGroup.LayoutParams params = customView.getLayoutParams();
-        if (params instanceof LayoutParams) {
-            ((LayoutParams) params).addRule(CENTER_VERTICAL);
-            ((LayoutParams) params).addRule(ALIGN_PARENT_RIGHT);
+        View oldView = currentRightView();
+        View newView;
+        if (customView == null) {
+            // The default button is kept while replaced and comes back unchanged.
+            newView = rightView;
         } else {
-            params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            ((LayoutParams) params).addRule(CENTER_VERTICAL);
-            ((LayoutParams) params).addRule(ALIGN_PARENT_RIGHT);
-        }
-        //添加到右边
-        customView.setLayoutParams(params);
-        // Taking the right-button id routes its clicks to onRightClickListener.
-        customView.setId(R.id.flexible_bar_right);
-        // The default right padding replaces the custom view's own horizontal padding.
-        setDefRightPadding(customView);
+            LayoutParams params = obtainRelativeParams(customView);
+            params.addRule(CENTER_VERTICAL);
+            params.addRule(ALIGN_PARENT_RIGHT);
+            customView.setLayoutParams(params);
+            // Taking the right-button id routes its clicks to onRightClickListener.
+            customView.setId(R.id.flexible_bar_right);
+            // The default right padding replaces the custom view's own horizontal padding.
+            setDefRightPadding(customView);
+            newView = customView;
+        }
+        //添加到右边，替换当前右边View
         customRightView = customView;
-        addView(customView);
-    }
-
-    /**
-     * 自定义左边的View
+        replaceView(oldView, newView);
+        if (clickListener != null) {
+            newView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * 自定义左边的View，传null恢复默认返回按钮
      */
     public void setCustomLeftView(View customView) {
-        removeView(leftView);
-        leftView = null;
-        ViewGroup.LayoutParams params = customView.getLayoutParams();
-        if (params instanceof LayoutParams) {
-            ((LayoutParams) params).addRule(CENTER_VERTICAL);
-            ((LayoutParams) params).addRule(ALIGN_PARENT_LEFT);
+        View oldView = currentLeftView();
+        View newView;
+        if (customView == null) {
+            // The default back button is kept while replaced and comes back unchanged.
+            newView = leftView;
         } else {
-            params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            ((LayoutParams) params).addRule(CENTER_VERTICAL);
-            ((LayoutParams) params).addRule(ALIGN_PARENT_LEFT);
-        }
-        //添加到左边
-        customView.setLayoutParams(params);
-        // Taking the left-button id routes its clicks to onLeftClickListener, and the default left
-        // padding replaces its own horizontal padding.
-        customView.setId(R.id.flexible_bar_left);
-        setDefLeftPadding(customView);
+            LayoutParams params = obtainRelativeParams(customView);
+            params.addRule(CENTER_VERTICAL);
+            params.addRule(ALIGN_PARENT_LEFT);
+            customView.setLayoutParams(params);
+            // Taking the left-button id routes its clicks to onLeftClickListener, and the default
+            // left padding replaces its own horizontal padding.
+            customView.setId(R.id.flexible_bar_left);
+            setDefLeftPadding(customView);
+            newView = customView;
+        }
+        //添加到左边，替换当前左边View
         customLeftView = customView;
-        addView(customView);
+        replaceView(oldView, newView);
+        if (clickListener != null) {
+            newView.setOnClickListener(this);
+        }
     }
 
     /**
@@ -402,6 +404,62 @@
 
     public View getCustomFlexTitle() {
         return customTitleView;
+    }
+
+    public View getCustomLeftView() {
+        return customLeftView;
+    }
+
+    public View getCustomRightView() {
+        return customRightView;
+    }
+
+    /**
+     * 当前显示的左边View
+     */
+    private View currentLeftView() {
+        return customLeftView != null ? customLeftView : leftView;
+    }
+
+    /**
+     * 当前显示的标题View
+     */
+    private View currentTitleView() {
+        return customTitleView != null ? customTitleView : titleView;
+    }
+
+    /**
+     * 当前显示的右边View
+     */
+    private View currentRightView() {
+        return customRightView != null ? customRightView : rightView;
+    }
+
+    /**
+     * RelativeLayout params the view already has are kept; other params, or none, are replaced
+     * by wrap-content params so the position rules can be added.
+     */
+    private LayoutParams obtainRelativeParams(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof LayoutParams) {
+            return (LayoutParams) params;
+        }
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * 用newView替换oldView，保持原来的位置
+     */
+    private void replaceView(View oldView, View newView) {
+        // The index is taken before removal so the new view sits where the old one was, ahead of
+        // the divider; removing first also lets the same view be set again.
+        int index = indexOfChild(oldView);
+        removeView(oldView);
+        if (index >= 0) {
+            addView(newView, index);
+        } else {
+            addView(newView);
+        }
     }
 
     public void setLeftBadgeVisible(boolean visible) {
